The optional sign-in walk-through in the start command is brittle. It taps the consent box without looking at it, so a box that already shows a tick gets cleared and sign-in goes on without consent. It also reaches into screens without checking that the expected views are there. When a step lands somewhere unexpected, the run dies with a bare NullPointerException or fails far from the cause, and the saved pictures may show the wrong screen. The walk-through should end with consent ticked whatever its starting state. Each step should fail at once with a message naming the missing piece and the screen.

With `start.signIn` set, `start()` taps `tv_login_password_entry`, follows to whatever activity is on top, and types into `et_phone` and `et_password` through raw `findViewById` casts. It then calls `performClick()` on `cb_read`, idles the main looper for a second, saves `2-password-login` and taps `tv_login_password`. Only after that does it check that `MainActivity` is on top. Later it taps `ll_main_2`, follows, idles and saves `4-main-mine` with no check at all.

The consent step is a real bug. `performClick()` on a check box toggles it rather than setting it. If the box already carries a tick when the screen opens, for instance because the program remembers an earlier agreement or a layout default changes, the test clears it. The saved `2-password-login` picture then shows an unticked box, and the sign-in tap is probably refused or answered with a consent prompt. The failure shows up one step later, as `assertEquals(MainActivity.class, ...)` reporting some other activity, and nothing points back to the checkbox. Take a box that starts unticked: today the click leaves it ticked, and with the fix it is clicked once and ends ticked. Take a box that starts ticked: today it ends unticked and the main-screen assertion fails. With the fix the click is skipped, the box stays ticked, and sign-in proceeds.

So the fix reads the state first. It clicks only when the box is not checked, then asserts that it is checked. I still go through `performClick()` rather than `setChecked(true)`. That way any listener the sign-in screen hangs on the click, such as enabling the sign-in button, runs just as it does for a user. I cast `cb_read` to `CompoundButton`, which covers `CheckBox` and its relatives. Given the `cb_` prefix it is probably a `CheckBox`.

The second weakness is the bare lookups. If `ProgramStarter.follow` returns a screen without the password form, `findViewById(R.id.et_phone)` gives null and the cast-and-call throws a NullPointerException with no hint of where the run is. That can happen, for example, when following after the entry tap probably still yields the login activity. The same applies to the entry link, the sign-in button and the tab. I add a small private helper that looks up a view, asserts it is not null with a message naming what was wanted and the simple class name of the current activity, and returns it. Every lookup in the walk-through goes through it. Writing an `assertNotNull` inline at each spot would repeat the message-building six times, so a helper in the test class is the natural choice.

Before tapping sign-in, I also assert that the sign-in button is enabled. If the screen gates the button on consent and filled fields, this catches a form that did not take the input, right where it happens. If the screen never disables the button, the check simply passes, so it loosens nothing.

On the main screen, the tab tap is followed by `follow` and an idle. Then the picture is saved as the "mine" tab whether or not `MainActivity` is still on top. A tab switch should not leave the activity, so I assert `MainActivity` again before saving `4-main-mine`. That keeps a wrong picture from being filed under that name.

The other checks stay as they are. The launcher still has to land on `LoginActivity`, and the sign-in still has to reach `MainActivity`. The seeded phone and password and the one-second idle are unchanged, as are the saved picture names and the early return when `start.signIn` is not set. The new imports are `View`, `CompoundButton`, `assertNotNull` and `assertTrue`, all from the platform and JUnit, which the file already uses.

What the run should now pin down is this. The consent box ends ticked regardless of its starting state. A missing form field, entry link, button or tab fails with a message naming it and the screen rather than a NullPointerException. The "mine" picture is only saved while the main screen is on top. The default path, without `start.signIn`, behaves exactly as before.

@@ -1,10 +1,14 @@
 package com.melmera.haileshenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.melmera.haileshenghuo.activity.LoginActivity;
@@ -44,6 +48,12 @@
         System.setProperty("legacy.notice.url", base + "/notice.html");
     }
 
+    private static View shown(Activity top, int id, String what) {
+        View view = top.findViewById(id);
+        assertNotNull(what + " is not shown on " + top.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void start() throws Exception {
         Activity top = ProgramStarter.startLauncher();
@@ -52,20 +62,27 @@
         if (!Boolean.getBoolean("start.signIn")) {
             return;
         }
-        top.findViewById(R.id.tv_login_password_entry).performClick();
+        shown(top, R.id.tv_login_password_entry, "password sign-in entry").performClick();
         top = ProgramStarter.follow(top);
-        ((EditText) top.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) top.findViewById(R.id.et_password)).setText("Haile123");
-        top.findViewById(R.id.cb_read).performClick();
+        ((EditText) shown(top, R.id.et_phone, "phone field")).setText("13800000001");
+        ((EditText) shown(top, R.id.et_password, "password field")).setText("Haile123");
+        CompoundButton consent = (CompoundButton) shown(top, R.id.cb_read, "consent box");
+        if (!consent.isChecked()) {
+            consent.performClick();
+        }
+        assertTrue("consent box is still unticked", consent.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProgramStarter.save(top, OUT, "2-password-login");
-        top.findViewById(R.id.tv_login_password).performClick();
+        View signIn = shown(top, R.id.tv_login_password, "sign-in button");
+        assertTrue("sign-in button is disabled", signIn.isEnabled());
+        signIn.performClick();
         top = ProgramStarter.follow(top);
         assertEquals(MainActivity.class, top.getClass());
         ProgramStarter.save(top, OUT, "3-main-home");
-        top.findViewById(R.id.ll_main_2).performClick();
+        shown(top, R.id.ll_main_2, "mine tab").performClick();
         top = ProgramStarter.follow(top);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class, top.getClass());
         ProgramStarter.save(top, OUT, "4-main-mine");
     }
 }
